The old countdown database exists only so its rows can be carried over to the newer data source, but this helper offers no way to tell whether that database is present at all. Opening it through the helper creates an empty file with both tables, so merely checking for old data leaves a database behind. Once the data has been moved there is also no way to get rid of the file. Callers need to ask whether the database is on disk without creating it, and to close and remove it once it is no longer needed.

Today the helper can only open the database. `initializeDb` calls `getWritableDatabase`, which runs `onCreate` on first use and creates both tables, then closes the handle and returns true. `getCountdownDao` and `getImageDao` go through the same connection source, so the first query also opens, and if needed creates, the file. The constructor stores `_context`, but nothing in the class reads it. Every path that touches the helper therefore leaves `CountDown.db` on disk.

That matters because of how the program uses this class. The migration code takes a `DataBaseHelper`, reads every row with `countdownDao.queryForAll()` and `imageDao.queryForAll()`, and writes them into the newer data source. On a fresh install there is nothing to migrate, yet just asking creates an empty database with two empty tables. After a real migration the old file stays forever, and the next launch has no cheap way to tell "already migrated" apart from "never existed".

I want two small capabilities that belong to this helper, because it owns the database name and the context. The first is a check that looks for the file without opening it. `Context.getDatabasePath(COUNTDOWN_DATABASE_NAME)` gives the path where the platform keeps the file, and `exists()` on that `File` answers the question without running `onCreate`. The second is a method that closes the helper and calls `Context.deleteDatabase(COUNTDOWN_DATABASE_NAME)`. That platform call removes the file together with its journal side files and returns whether anything was deleted. Both use the `_context` field that is already stored, which gives that field a purpose.

I considered filling in `onUpgrade` instead, for example by dropping and recreating the tables. That would throw away the very rows the migration still needs, and it would not answer the existence question either. Deleting the file by hand with `File.delete()` would miss the journal files that `deleteDatabase` takes care of. A method that only clears the tables would keep an empty database around, which is the situation I want to avoid.

For deletion the order matters. The helper may hold an open connection, so it calls `close()` first. The two cached DAOs, `countdownDao` and `imageDao`, are bound to that connection source. If they stayed in the fields, a later call to `getCountdownDao` would return a DAO tied to a closed connection. Setting both to null keeps the getters from handing out those stale objects. I still do not want to promise that the same helper can be reopened after its file is gone, so the comment tells callers to create a new helper if they need the database again. The return value passes through whatever `deleteDatabase` reports.

Take a fresh install where no file exists. Today the only entry points are `initializeDb`, which creates `CountDown.db` with both tables and returns true, and the DAO getters, which do the same on first use. With the new check, `databaseExists()` returns false and no file appears. After a migration on a device that has the old file, `databaseExists()` returns true and `deleteDatabase()` returns true. A second `deleteDatabase()` call returns false because there is nothing left to delete, and `databaseExists()` is then false.

Nothing existing changes behaviour. `initializeDb`, `onCreate`, `onUpgrade`, `close` and both getters keep their bodies, and the migration's calls to `countdownDao` and `imageDao` compile and behave as before. The only other change is an import of `java.io.File` for the path check, plus a comment on `_context` that now says what the field is for. The new check is documented as not opening the database, unlike `initializeDb`, so callers can tell the two apart.

A test on a device or with Robolectric should check four things. Calling `databaseExists()` on a clean context returns false and leaves no file. After `initializeDb()` it returns true. `deleteDatabase()` returns true the first time and false the second, and the database path no longer exists afterwards. The fields `countdownDao` and `imageDao` are reset, which can be observed because the getters return a different instance after deletion on the same helper.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 
 /**
@@ -27,6 +28,7 @@
     private RuntimeExceptionDao<CountdownEntity, Integer> countdownDao = null;
     private RuntimeExceptionDao<ImageEntity, Integer> imageDao = null;
 
+    // context used to locate and remove the database file
     private Context _context;
 
     /**
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Close the connection and delete the database file together with its journal
+     *
+     * @return true if a database file was deleted
+     */
+    public boolean deleteDatabase() {
+        close();
+        // Cached DAOs are bound to the connection that is now closed; drop them so nothing hands
+        // them out again. Create a new helper to use the database afterwards.
+        countdownDao = null;
+        imageDao = null;
+        return _context.deleteDatabase(COUNTDOWN_DATABASE_NAME);
+    }
+
+    /**
      * Initialize the database
      *
      * @return true if succeed
@@ -84,6 +100,18 @@
         // releases the handle. The method either returns true or throws.
         db.close();
         return true;
+    }
+
+    /**
+     * Check for the database file without opening it
+     *
+     * @return true if the database file is present on disk
+     */
+    public boolean databaseExists() {
+        // Unlike initializeDb, this does not open the database, so onCreate never runs and no
+        // empty file is created just by asking.
+        File databaseFile = _context.getDatabasePath(COUNTDOWN_DATABASE_NAME);
+        return databaseFile.exists();
     }
 
     /**
